The switch's thumb jumps instantly to its end whenever it changes: after a tap, after a drag is let go, and whenever the state is set from code. A tap especially looks abrupt because nothing moves until the thumb is suddenly on the other side. I want the thumb to slide to its end after a tap or a release, starting from where it is seen. The length of the slide should be adjustable, and it should be possible to turn it off. Setting the state from code should stay instant unless a slide is asked for, because list screens set it while binding rows.

The thumb's position lives in thumbX, and onDraw decides it from state. For STATE_LEFT it forces thumbX to 0, for STATE_RIGHT it forces it to width - unit * thumbUnits, and for the passing states it leaves whatever thumbX holds. On release, onTouchEvent resolves state to LEFT or RIGHT and calls invalidate(), so the next frame simply draws the thumb at the far end. There is no in-between frame, and that is why a tap looks like a jump and why letting go of a drag snaps the thumb.

Take a view 110 high and 200 wide. unit is 10, so the thumb is 60 wide and its right end is at 140. A tap while off sets thumbX to the touch x on ACTION_DOWN. On ACTION_UP, state is still STATE_PRESSED and lastState is LEFT, so state becomes RIGHT and the next onDraw sets thumbX to 140 at once. A drag that last moved the thumb to 120 and is released at x 122 goes RIGHT because 122 is not below 100, and the thumb jumps 20 pixels. A drag at thumbX 90 released at x 95 goes LEFT and the thumb jumps 90 pixels.

I want the thumb to glide from the position the user sees to the end that state now names. The platform's ValueAnimator suits this well. It ticks on the display frame, and I only need to write the animated float into thumbX and invalidate. The file already uses the Android framework, so the import is the only new dependency. I could instead run a hand-made loop with post and a clock, but that means redoing interpolation and frame pacing that the animator already provides. I add a DecelerateInterpolator so the thumb eases into its end.

The main decision is what state means while the thumb slides. I keep state set to the target end right away. isOn() then reports the new value at once, and the listener still gets the same boolean at the same moment it does now, before the slide ends. lastState also settles immediately, so tap logic stays correct. Only onDraw has to change: while the animator runs it must not snap thumbX to the end. So the existing switch in onDraw runs only when no slide is in progress. When the last frame has written the end value, the animator is no longer running, the next draw snaps to the same value, and nothing shifts.

The start of the slide needs care. During a tap, thumbX does not hold the thumb's position. ACTION_DOWN overwrites it with the touch x so that moveThumb can use it as the reference for its five-pixel drag threshold. I do not want to change that threshold. So on ACTION_DOWN I first record where the thumb is seen, and a tap slides from that recorded value. A drag slides from thumbX, which is where the dragged thumb is drawn. I put this into one helper, restingThumbX. While a slide runs, or while state is STATE_CENTER, it returns thumbX. Otherwise it returns the end of the settled state, using lastState when a press has not moved yet. The release code reads its start before changing state.

With the new lines, the tap while off records 0 on ACTION_DOWN, resolves to RIGHT, and slides from 0 to 140. The drag released at x 122 slides from 120 to 140. The drag released at x 95 slides from 90 to 0. The slide length scales with distance: the full travel takes the configured duration, so at the default of 200 milliseconds the tap takes 200, the first drag takes 200 * 20 / 140, or 28 after the cast to long, and the second takes 128. A fixed length would make a short settle crawl and a long one rush, so I use the proportional one.

A touch that starts during a slide must stop it. Otherwise the animator keeps writing thumbX while the finger drags, or while moveThumb compares against it. ACTION_DOWN therefore records the visible position, which is the animated thumbX at that moment, and then cancels the animator. A tap that interrupts a slide then continues from where the thumb was caught and does not jump back to an end. One quirk of the press state stays as it was: a redraw during a press draws the thumb at the touch x, because onDraw leaves thumbX alone for STATE_PRESSED. That is how the code already behaves, and it is out of scope here.

The upper bound getWidth() - unit * thumbUnits appears in moveThumb, and the slide needs it too. I move it into a small helper and use it in both places. This keeps the comment on unit accurate: until the first onDraw, unit is 0 and the bound is the full width, for a drag and for a slide. I update that comment, and the header comment, which says the thumb snaps unless it is being dragged.

Programmatic changes need thought. In the program, the lock list fragment calls setSwitchOn(enabled) while binding each row. A slide there would make recycled rows visibly slide into place, so setSwitchOn(boolean) stays instant. It does still cancel any running slide, or the animator would keep overriding the new end. An overload with an animate flag lets a caller ask for the slide, starting from the visible position. Neither form calls the listener, the same as now.

Several cases settleThumb must not animate. If the start equals the end, as when ACTION_UP arrives with state already LEFT or RIGHT, it does nothing. If the duration is 0 or the travel is not positive, as with a view that is not laid out or is narrower than the thumb, it also does nothing and the old snap applies. It always cancels the previous animator first, so two animators never write thumbX at once.

When the view leaves the window, the slide is cancelled in onDetachedFromWindow. Once cancelled nothing is running, so the next draw snaps thumbX to the end for the current state. A row scrolled away and reattached therefore shows a settled switch, not a frozen middle position. The public duration setter clamps negative values to 0. When set to 0 it stops a running slide and redraws, so turning animation off takes effect at once.

Some things do not change. ACTION_CANCEL still falls through to the release path and toggles a still-pressed switch. Fixing that would change what callers see from the listener, and it is a separate question. The listener is still called on every release. setColors still waits for the next redraw, though during a slide that redraw comes on the next frame anyway.

A test should check that isOn() and the listener value switch immediately on release while thumbX is still at its start. It should check that the thumb ends at 0 or at the right bound when the slide finishes. It should check that a touch during a slide stops it, that setSwitchOn(true) leaves thumbX at the end on the next draw with no animation, and that a duration of 0 restores the immediate snap.

@@ -1,12 +1,13 @@
 /*
  * Self-drawn on/off switch whose state field holds left for off, right for on, and two passing
  * values for a tap in progress or a drag. onDraw derives all geometry from the view height and
- * snaps the thumb to an end unless it is being dragged. onTouchEvent turns a tap into a toggle
- * relative to the last settled state, and a drag into whichever half the finger is released over,
- * then notifies the listener.
+ * snaps the thumb to an end unless it is being dragged or is still sliding there. onTouchEvent
+ * turns a tap into a toggle relative to the last settled state, and a drag into whichever half the
+ * finger is released over, then notifies the listener and slides the thumb to its new end.
  */
 package com.syrorex.locker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrorex.locker.R;
 
@@ -38,9 +40,16 @@
     private int thumbUnits = 6;
     private int lastState = STATE_LEFT;
 
+    /** Time, in milliseconds, for the thumb to slide across the whole track. */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator thumbAnimator;
+    private float pressThumbX = 0;
+
     /**
-     * These are recomputed on each draw, so unit is 0 until the first onDraw and moveThumb's upper
-     * bound is the full width until then.
+     * These are recomputed on each draw, so unit is 0 until the first onDraw and the thumb's upper
+     * bound, used by moveThumb and by a slide, is the full width until then.
      */
     private int unit, trackTop, trackExtra;
     private int onColor, offColor, fitColor;
@@ -66,12 +75,65 @@
         // NOTE: the leftmost point of thumb is on the x
         if (Math.abs(x - thumbX) > 5
                 && x >= 0
-                && x <= getWidth() - unit * thumbUnits) {
+                && x <= thumbMax()) {
             thumbX = x;
             return true;
         } else {
             return false;
         }
+    }
+
+    private float thumbMax() {
+        return getWidth() - unit * thumbUnits;
+    }
+
+    private boolean isSettling() {
+        return thumbAnimator != null && thumbAnimator.isRunning();
+    }
+
+    /**
+     * Where the thumb is seen now: the sliding or dragged position, or else the end its state
+     * settles on. A press that has not moved yet still shows the end of lastState.
+     */
+    private float restingThumbX() {
+        if (isSettling() || state == STATE_CENTER) {
+            return thumbX;
+        }
+        int settled = state == STATE_PRESSED ? lastState : state;
+        return settled == STATE_RIGHT ? thumbMax() : 0;
+    }
+
+    private void cancelSettle() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the thumb from the given x to the end named by state. The time is the share of
+     * settleDuration that the distance is of the whole travel. Nothing runs when there is no
+     * distance, no travel or no duration, and onDraw then snaps the thumb as usual.
+     */
+    private void settleThumb(float from) {
+        cancelSettle();
+        final float max = thumbMax();
+        final float to = state == STATE_RIGHT ? max : 0;
+        if (settleDuration <= 0 || max <= 0 || from == to) {
+            return;
+        }
+        thumbX = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration((long) (settleDuration * Math.abs(to - from) / max));
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     private Rect rectAt(int x, int width) {
@@ -119,18 +181,20 @@
                 + trackExtra);
         canvas.drawRect(rect, paint);
 
-        // thumb
-        switch (state) {
-            case STATE_LEFT:
-                thumbX = 0;
-                break;
-            case STATE_CENTER:
-                break;
-            case STATE_RIGHT:
-                thumbX = width - unit * thumbUnits;
-                break;
-            default:
-                break;
+        // thumb, left where the slide has put it while one is running
+        if (!isSettling()) {
+            switch (state) {
+                case STATE_LEFT:
+                    thumbX = 0;
+                    break;
+                case STATE_CENTER:
+                    break;
+                case STATE_RIGHT:
+                    thumbX = width - unit * thumbUnits;
+                    break;
+                default:
+                    break;
+            }
         }
 
         paint.setColor(offColor);
@@ -174,11 +238,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, remembering where the thumb was
+                // seen so that a tap slides on from there.
+                pressThumbX = restingThumbX();
+                cancelSettle();
                 thumbX = event.getX();
                 state = STATE_PRESSED;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The slide starts where the thumb is seen, which for a tap is where it was at the
+                // press, since thumbX then holds the touch x.
+                float from = state == STATE_PRESSED ? pressThumbX : restingThumbX();
                 // Still pressed means no move passed moveThumb's checks, so the tap flips relative
                 // to lastState.
                 if (state == STATE_PRESSED) {
@@ -197,6 +268,8 @@
                 // lastState is updated and the listener is called on every release or cancel, even
                 // when the value did not change.
                 lastState = state;
+                // state already names the new end, so isOn and the listener see it at once.
+                settleThumb(from);
                 invalidate();
                 if (switchListener != null) {
                     switchListener.onCheckedChanged(this, state == STATE_RIGHT);
@@ -215,6 +288,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide stops with the view, which draws at its end when it is shown again.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setFitColor(int fit) {
         setColors(onColor, offColor, fit);
     }
@@ -223,10 +303,32 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide across the whole track. A shorter
+     * distance takes a proportional share of it, and 0 makes the thumb jump straight to its end.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
+        if (settleDuration == 0) {
+            cancelSettle();
+            invalidate();
+        }
+    }
+
     public void setSwitchOn(boolean on) {
-        // Sets both states directly and does not call the listener.
+        setSwitchOn(on, false);
+    }
+
+    public void setSwitchOn(boolean on, boolean animate) {
+        // Sets both states directly and does not call the listener. Without animate the thumb is
+        // at its end on the next draw, with it the thumb slides there from where it is seen.
+        float from = restingThumbX();
+        cancelSettle();
         lastState = on ? STATE_RIGHT : STATE_LEFT;
         state = lastState;
+        if (animate) {
+            settleThumb(from);
+        }
         invalidate();
     }
 
